The list of created resumes is only read from the database when the screen is first built. If a resume is published or deleted on another screen and the user comes back, the list and the "no resume" message stay stale. The list should refresh whenever the screen becomes visible again.

Right now onCreate fills resumeNames once from resumeDb.getPublishedResumeNames(). It then sets noResumeLayout to GONE or VISIBLE based on the size and gives the RecyclerView a ResumeListAdapter built over that list. onResume only calls super. The activity is usually kept on the back stack while the user opens or changes a resume elsewhere, so returning to it runs onResume but not onCreate. For example, with two published resumes the list shows two rows. If one is deleted and the user comes back, it still shows two. If both are gone, noResumeLayout stays hidden and the screen still shows the two stale rows. With the reload in onResume, the same return shows one row, or shows noResumeLayout when the count is zero.

The obvious fix is to move the loading, the empty-state toggle and the adapter setup out of onCreate and into onResume. onResume always follows onCreate, so the first display is unchanged and only one query runs per appearance. Keeping the load in onCreate and repeating it in onResume would query twice on launch and duplicate the visibility logic. I also considered keeping the adapter and calling notifyDataSetChanged. That only works if ResumeListAdapter holds on to the list instead of copying it, and I would still have to check that. Setting a fresh adapter over the cleared and reloaded resumeNames works either way. The cost is that the scroll position resets, which is acceptable for a short list.

resumeNames is a final field that the adapter receives, so it has to be cleared before reloading. Otherwise every resume would append the same names again. resumeDb is still created in onCreate before any onResume, so it is never null there. The ad block above is not touched, and its frequency counter still only moves in onCreate. Collections and RecyclerView remain in use, so the imports stay. The back button listener is still wired in onCreate.

A test should launch the screen with some published resumes and check the row count. It should then change the stored resumes, pause and resume the activity, and check that the count changes. It should also check that the list does not grow on repeated resumes with no data change, and that noResumeLayout becomes visible once the count drops to zero.

@@ -112,23 +112,11 @@
             }
         }
         resumeDb = new ResumeDatabaseHelper(this);
-        Collections.addAll(resumeNames, resumeDb.getPublishedResumeNames());
 
         getSharedPreferences("Resume_Builder", 0);
 
 
         findViewById(R.id.btnBacks).setOnClickListener(new CreatedResumeClickListener(CreatedResumeActivity.this, 0));
-
-        if (resumeNames.size() > 0) {
-            findViewById(R.id.noResumeLayout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.noResumeLayout).setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.createdResumeRecyclerView);
-        ResumeListAdapter adapter = new ResumeListAdapter(resumeNames, this);
-
-        recyclerView.setAdapter(adapter);
     }
 
 
@@ -168,6 +156,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // reload every time the screen becomes visible so changes made elsewhere show up
+        resumeNames.clear();
+        Collections.addAll(resumeNames, resumeDb.getPublishedResumeNames());
+
+        if (resumeNames.size() > 0) {
+            findViewById(R.id.noResumeLayout).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.noResumeLayout).setVisibility(View.VISIBLE);
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.createdResumeRecyclerView);
+        ResumeListAdapter adapter = new ResumeListAdapter(resumeNames, this);
+
+        recyclerView.setAdapter(adapter);
     }
 
 }
